Right now a user can only be picked or unpicked by hitting the small tick image on a row. Taps on the avatar, the name or the tag line do nothing, which feels broken and makes the list hard to use on small screens. Tapping anywhere on a row should toggle that user exactly like tapping the tick, including the updated selected count.

The tick image in each row is the only place where a tap can change the selection. In `onBindViewHolder` a click listener is attached to `holder.ivChooseImage`. It adds or removes `userBean.getOpenid()` in `openIds`, sets the tick's selected state, and calls `updateChooseNum` with the new size as text. Nothing is attached to `holder.itemView`, so a tap on the avatar, the nickname with its remark, or the tag line does nothing. The tick is a small target, while the whole row is what a person naturally aims at when picking someone from a list. That gap is the weakness I want to close.

I'm moving the toggle body into a private method, `toggleChoose(userBean, holder)`, and building one `View.OnClickListener` per bind that calls it. That listener goes on both the tick image and `holder.itemView`, so both routes run the same code and cannot drift apart. I considered attaching a second copy of the lambda to the row, but that would duplicate the contains/remove/add logic and the listener call. I also considered notifying the adapter from the row tap, but that would drop the current choice to redraw only this row's tick directly. The comment records that choice, and the new method keeps it.

Taps do not fire twice. Once the image has a click listener it is clickable and consumes its own click, so a tap on the tick does not also reach the row, and a tap elsewhere on the row reaches only `itemView`. Both listeners are set again on every bind and capture the `userBean` and `holder` for the current position, just as the single listener does today. A recycled row therefore never toggles the previous user. The `View` import is already in place, so no new import is needed. Two comments describe the behaviour as a tick tap: the class header and the javadoc of `TagManagerAddMemberListen`. Both need to say that a tap anywhere on the row counts. The listener is still called once per tap with the new count, so the activity's `updateChooseNum` needs no change.

Take a row for a user with openid "o1" and an empty selection. Today, tapping the nickname leaves `openIds` empty, the tick unselected, and the listener silent. With the new code the same tap adds "o1", selects the tick, and sends "1" to the listener. A second tap on the nickname, or on the tick, removes "o1", clears the tick and sends "0". `getChooseOpenIdString` then returns "" as before. Tapping only the tick behaves exactly as it does now.

A test should tap the row's root view and check that the tick becomes selected, that the listener receives "1", and that `getChooseOpenIdString` returns "o1". It should then tap the tick and confirm the selection returns to empty with a single listener call per tap, which also checks that a tap is never counted twice. A bind after recycling should show the tick from `openIds` alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users so that some of them can be picked, with a tick image on each row. The selection is
  * a list of openids kept apart from the user list, so it survives recycling and paging. Each bind
- * reads it to set the tick, and each tick tap toggles the user's openid and reports the new count
- * to the listener. setChooseIdList can preset the selection, and getChooseOpenIdString joins it
+ * reads it to set the tick, and each tap on the tick or anywhere else on the row toggles the
+ * user's openid and reports the new count to the listener. setChooseIdList can preset the
+ * selection, and getChooseOpenIdString joins it
  * into one comma-separated string. Rows are loaded with setDataList and extended with addDataList.
  */
 package com.valvirel.point.ui.microservice.member.adapter;
@@ -107,24 +108,34 @@
             holder.tvTags.setText(tagNames.toString());
         }
 
-        // The tap changes the selection and redraws only this row's tick directly, without
-        // notifying the adapter.
-        holder.ivChooseImage.setOnClickListener(view -> {
-            if (openIds.contains(userBean.getOpenid())) {
-                openIds.remove(userBean.getOpenid());
-
-                holder.ivChooseImage.setSelected(false);
-            } else {
-                openIds.add(userBean.getOpenid());
-
-                holder.ivChooseImage.setSelected(true);
-            }
-
-            if (tagManagerAddMemberListen != null) {
-                // The count is sent as text; with three users ticked the listener gets "3".
-                tagManagerAddMemberListen.updateChooseNum(String.valueOf(openIds.size()));
-            }
-        });
+        // A tap on the tick or anywhere else on the row changes the selection. The tick consumes
+        // its own tap, so one tap never toggles twice.
+        View.OnClickListener toggleListener = view -> toggleChoose(userBean, holder);
+
+        holder.ivChooseImage.setOnClickListener(toggleListener);
+
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Toggles the user's openid in the selection and redraws only this row's tick directly,
+     * without notifying the adapter, then reports the new count to the listener.
+     */
+    private void toggleChoose(WeixinUserBean userBean, TagManagerAddMemberViewHolder holder) {
+        if (openIds.contains(userBean.getOpenid())) {
+            openIds.remove(userBean.getOpenid());
+
+            holder.ivChooseImage.setSelected(false);
+        } else {
+            openIds.add(userBean.getOpenid());
+
+            holder.ivChooseImage.setSelected(true);
+        }
+
+        if (tagManagerAddMemberListen != null) {
+            // The count is sent as text; with three users ticked the listener gets "3".
+            tagManagerAddMemberListen.updateChooseNum(String.valueOf(openIds.size()));
+        }
     }
 
     @Override
@@ -192,7 +203,7 @@
     }
 
     /**
-     * Called once after each tick tap, with the new size of the selection.
+     * Called once after each tap on a row or its tick, with the new size of the selection.
      */
     public interface TagManagerAddMemberListen {
 
